An update check can outlive the home screen, and the app can crash when it does. The check runs on a worker thread, and its answer is shown later on the main thread. If the user presses Back twice, or the activity is destroyed and recreated, before the reply arrives, the update dialog is still shown on an activity that no longer has a window. The foreground progress dialog is also dismissed after its window is gone. Once the screen is finishing or destroyed, late results should be dropped quietly and the progress dialog taken down cleanly.

Today `checkUpdate` runs on a thread started by `doCheckUpdateForeground` or `doCheckUpdateBackground`. When the reply asks for a user decision, it posts a Runnable through `handler`. There are three such Runnables: the "open the site" notice, the plain notice and the optional-download prompt. Each one builds an `AlertDialog` from `MainActivity.this` and calls `show()`. None of them checks whether the activity is still alive when the Runnable finally runs. The network request can take a long time. The first launch always checks, because `lastUpdateTime` is -1, so there is a real window in which the user can leave before the answer comes.

Take one example under the present lines. It is the first launch, so a background check starts. The user presses Back twice, and `onKeyDown` calls `finish()`. The reply then arrives with `isNeedUpdate()` true, a file size of "5M" and `isForceUpdate()` false, so the "发现新版本" Runnable is posted. It runs on the main thread against a finished, soon destroyed activity. `dialog.show()` then fails with a bad window token, and the app crashes after the user has already left. The same thing happens when the activity is destroyed and recreated, for example on rotation. The old instance's Runnables still run on the main looper against the old window.

The foreground path has a second problem. The `ProgressDialog` exists only as a local variable, and the `finally` block calls `pd.dismiss()` straight from the worker thread. Suppose the activity is destroyed while the request runs. Nothing takes that dialog down, so its window leaks. The later dismissal then goes to a view that is no longer attached to the window manager, and that dismissal can throw on the main thread.

My fix has two parts. The first is to know, on the main thread, whether the activity may still show a dialog. I will keep a `destroyed` flag that `onDestroy` sets, and add a small helper, `canShowDialog()`, that returns true only when the activity is neither destroyed nor `isFinishing()`. Both checks are needed. `isFinishing()` covers the Back-twice and exit-menu case from the moment `finish()` is called. `destroyed` covers destruction without finishing, such as a configuration change, where `isFinishing()` stays false. The flag is written in `onDestroy` and read only inside posted Runnables, so both happen on the main thread, and it does not need to be volatile.

Each of the three dialog Runnables starts with the guard and returns early when the check fails. I put the guard inside the Runnable and not in `checkUpdate` before posting, because the state that matters is the state when the Runnable runs. A check on the worker thread would race with `finish()` and `onDestroy`, and it would also read the flag off the main thread. The toasts from `showMessage` stay as they are. A toast does not need the activity's window, so it does no harm here.

The second part concerns the progress dialog. `doCheckUpdateForeground` will also store the dialog in a `progressDialog` field. `onDestroy` dismisses that dialog if it is still showing and clears the field, so the window is released with the activity. In the `finally` block of `checkUpdate`, the dismissal will be posted through `handler` and will no longer run on the worker thread. The posted Runnable clears the field if it still points at this dialog. It dismisses the dialog only if the activity is not destroyed and the dialog is still showing. A second dismissal after `onDestroy` has already taken the dialog down is therefore skipped. To use `pd` inside the Runnable, the parameter has to become `final`. That is a private signature, and both call sites already pass a local or null.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` and nothing else. That would not be enough. A worker thread that is still running can post after `onDestroy` has returned, and those later Runnables would still run against the dead activity. It would also throw away the progress-dialog cleanup. The flag check inside each Runnable holds no matter when the post happens, so I use that alone and do not remove callbacks.

Now the same example under the new lines. The user presses Back twice, and `isFinishing()` becomes true. When the "发现新版本" Runnable runs, `canShowDialog()` returns false, the Runnable returns, and nothing is shown or thrown. For a foreground check interrupted by rotation, `onDestroy` of the old instance sets `destroyed` to true and dismisses the showing `ProgressDialog`. When the old worker's `finally` posts its Runnable, it finds `pd.isShowing()` false and `destroyed` true, and leaves the dialog alone. The new instance starts with its own fields, so the old check does not affect it.

Forced updates behave as before. `startDownload` only starts `UpdateService`, which needs no window, so a forced download still begins even if the user has left. The timestamp update after the branches is untouched. It is still reached whenever nothing is thrown, so a check whose dialog was dropped still counts as done. With `dayInterval` 0, this means the prompt comes back on the next calendar day and not on the next launch. I accept that trade-off, because changing when the check is considered complete would change stored settings behaviour, and that is a separate question.

Some comments need updating. The header comment says every dialog is posted through the Handler. It should now also say that update dialogs are dropped once the activity is finishing or destroyed. The comment above the progress dialog in `doCheckUpdateForeground` says the `finally` block dismisses it. It should now say that the dismissal is posted to the main thread, or happens in `onDestroy`. The comment in `finally` should describe the posted, guarded dismissal. The new fields get short comments, matching the other fields.

Nothing callers rely on changes. `onKeyDown` and `onCreateOptionsMenu` keep their behaviour and return values, and the menu items, texts and order stay the same. The new `onDestroy` calls `super.onDestroy()` after its cleanup. `onNewIntent` and the extras it reads are untouched.

A test should pin down a few things. First, finish the activity and then run a posted update Runnable: no dialog should be shown, and nothing should be thrown. Second, destroy the activity while a foreground check is pending: the progress dialog should no longer be showing after `onDestroy`, and the posted dismissal that follows should be harmless. Third, on a live activity, the optional-update dialog should still appear, and the progress dialog should be dismissed once the check ends, whether it succeeds, reports no update or fails.

@@ -4,7 +4,8 @@
  * pressed twice to leave. On creation it may start a background update check, depending on the
  * last check time kept in the shared Setting. Each update check runs checkUpdate on a new thread.
  * Every dialog and toast from that thread is posted through the Handler made in onCreate so it
- * runs on the main thread, and downloads are handed to UpdateService.
+ * runs on the main thread; update dialogs are dropped once the activity is finishing or
+ * destroyed, and downloads are handed to UpdateService.
  */
 package cn.callalin.jxydt.android;
 
@@ -66,6 +67,16 @@
      */
     private Handler            handler;
     /**
+     * The progress dialog of a foreground update check while it is on screen, otherwise null.
+     * Only touched on the main thread, so onDestroy can take it down with the window.
+     */
+    private ProgressDialog     progressDialog;
+    /**
+     * Set in onDestroy. Runnables posted by a worker thread check it, because a dialog shown on a
+     * destroyed activity has no window token and fails.
+     */
+    private boolean            destroyed;
+    /**
      * Constant false, so onResume and onPause always report to MobclickAgent.
      */
     private static final boolean IS_HIAPK = false;
@@ -129,6 +140,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marks the activity as gone before any posted update dialog can run, and takes down a
+		// progress dialog that is still showing, so it does not leak the window.
+		destroyed = true;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -265,6 +290,14 @@
         });
     }
     
+    /**
+     * Whether posted UI work may still show a dialog on this activity. Call only on the main
+     * thread, inside a Runnable posted through handler.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     private void startDownload(String url, String fileName) {
         // Starts UpdateService with the download URL in the jk_url extra.
         Intent intent = new Intent(this, UpdateService.class);
@@ -440,13 +473,14 @@
      * 前台更新
      */
     private void doCheckUpdateForeground() {
-        // Not cancelable, so the user waits until the finally block in checkUpdate dismisses it,
-        // whatever the outcome.
+        // Not cancelable, so the user waits until the finally block in checkUpdate has it
+        // dismissed on the main thread, whatever the outcome, or until onDestroy takes it down.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setTitle("请等待");
         pd.setMessage("正在检查更新，请稍侯...");
         pd.setCancelable(false);
         pd.show();
+        progressDialog = pd;
 
         // The network request runs off the main thread. The dialog is already shown on the main
         // thread before the thread starts.
@@ -479,7 +513,7 @@
     /*
      * 检查更新的代码
      */
-    private void checkUpdate(final boolean foreground, ProgressDialog pd) {
+    private void checkUpdate(final boolean foreground, final ProgressDialog pd) {
         try {
             // Runs on a worker thread and sorts the reply into no update, notice only, forced
             // download or optional download, posting every dialog through handler.
@@ -511,6 +545,11 @@
 
                                 @Override
                                 public void run() {
+                                        // The activity may have been finished or destroyed while
+                                        // the request ran.
+                                        if (!canShowDialog()) {
+                                            return;
+                                        }
                                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                         builder.setTitle(info.getTitle());
                                         builder.setMessage(info.getDescription() + "\n是否打开？");
@@ -541,6 +580,11 @@
 
                                 @Override
                                 public void run() {
+                                        // The activity may have been finished or destroyed while
+                                        // the request ran.
+                                        if (!canShowDialog()) {
+                                            return;
+                                        }
                                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                         builder.setTitle(info.getTitle());
                                         builder.setMessage(info.getDescription());
@@ -569,6 +613,11 @@
 
                                 @Override
                                 public void run() {
+                                    // The activity may have been finished or destroyed while the
+                                    // request ran.
+                                    if (!canShowDialog()) {
+                                        return;
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                     builder.setTitle("发现新版本");
                                     builder.setMessage(info.getDescription() + "\n是否下载？");
@@ -625,10 +674,22 @@
             }
             ex.printStackTrace();
         } finally {
-            // pd is null for background checks. For foreground checks this dismissal runs on every
-            // outcome.
+            // pd is null for background checks. For foreground checks the dismissal is posted on
+            // every outcome, and runs on the main thread only while the activity still holds the
+            // dialog; onDestroy has already taken it down otherwise.
             if (pd != null) {
-                pd.dismiss();
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (progressDialog == pd) {
+                            progressDialog = null;
+                        }
+                        if (!destroyed && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                    }
+                });
             }
         }
     }
